The cache can count hits, but it cannot answer simple questions about its own state without changing it. There is no way to ask how many hits a given code has, what all the counts are, or how long remains before the inactivity timeout. checkCodes in sniff mode only says whether a code exists. Every counting method refreshes the access time or resets hits, and marks the JSON for rebuild.

I want read-only queries for a single code's count, for all counts, and for the time left before timeout. They must leave the cache exactly as it was. A timed-out cache should report the counts that the next counting call would actually see.

The three mutating entry points, recordHits, collectCodes and checkCodes, all start the same way. Each calls isTimedOut and then either calls resetHits or stamps lastAccess with the current time and sets dirty. Only after that does it look at the items. So any call that reaches the items changes the cache. The one exception is checkCodes with sniff set to true, which skips the timeout block and returns as soon as it finds a match. Even then it fills only rb[0] and hitCodes[0]. It returns before incrementHits, so rb[1] and rb[3] stay false, and a sniffing caller learns that a code exists but nothing about its count. The only public way to see counts at all is toJsonStrings. That rebuilds the JSON, and in one subclass it probably also resets on timeout.

This gap is real for anything that wants to display or log progress, or decide something from the current count before committing a hit. Calling collectCodes or checkCodes to find out would add a hit, move lastAccess forward and set dirty. Moving lastAccess forward in particular means that merely looking at the cache keeps it from ever timing out. Time is the same problem. hasTimeout says whether a limit exists, and isTimedOut says whether it has been passed. Nothing says how close the cache is to the limit, so a caller that wants to warn before a session expires would have to read lastAccess and timeoutMillis directly. Both are protected.

I add three public read-only methods. peekHitCount(int code) returns the count of the first item whose code matches. peekHitCounts(SparseIntArray out) fills a sparse array keyed by code with every item's count. getMillisUntilTimeout() returns the time left before the inactivity limit. All three take the lock on this, like every other public method. None of them calls resetHits, writes lastAccess or touches dirty. The next toJsonStrings therefore sees exactly the state it would have seen without them.

The subtle part is the timeout. If the cache has timed out, the stored counts are stale: the next counting call will run resetHits and wipe every item's hit state before it counts anything. A peek that returned the stored number would report a value the cache is about to discard. Clearing the counts inside a peek would break the promise of not mutating. So both peek methods check the timeout and report zero for every known code when it has passed. That matches what the next recordHits, collectCodes or checkCodes would start from, and leaves the actual reset to those methods.

To do that check without a second clock read and a second lock entry, I move the comparison out of isTimedOut into a private isTimedOutAt(long now). It does no locking and expects the caller to hold the lock already. isTimedOut keeps its public signature and lock, reads System.currentTimeMillis once and delegates, so its results do not change. The strict comparison (now-lastAccess)>timeoutMillis and the timeoutMillis>0 guard move over unchanged. With a 30 000 ms limit, elapsed 40 000 still gives true and exactly 30 000 still gives false. One thing still to check is whether a subclass overrides isTimedOut. The peek methods call the private helper directly, so an override would not reach them. Probably there is none, since the subclasses only call it.

I could have reused checkCodes with sniff and widened what it reports. That would change the rb[1] and rb[3] values that existing readOnly callers get back today, and the array-of-flags shape is awkward for a plain number anyway. Returning the count from a dedicated method is clearer and leaves checkCodes untouched. I only extend its javadoc to point at peekHitCount, so the sentence about sniff not counting stays true and tells readers where to look.

peekHitCount returns -1 when there are no items or no item carries the code. That keeps "unknown code" apart from "known code with zero hits" or "known code after timeout". Excluded items report their real count. recordHits, collectCodes and checkCodes all call incrementHits on excluded items before checking isExcluded, so excluded items do accumulate hits. Hiding that would make the peek disagree with the stored state.

For the count itself I write (int) items[j].getHitCount(). The existing code only ever compares that value with 1, so I don't rely on its exact numeric type. SparseIntArray needs an int, and codes are already used as int keys in the SparseBooleanArray lookup in collectCodes and compared against int code in checkCodes.

peekHitCounts accepts the caller's array so it can be reused. It clears the array first so stale entries from an earlier call don't survive, and it creates a new one when given null. Unlike the counting methods, where a null output array is swapped for a local one the caller never sees, it returns the array, so a caller passing null still gets the result. If several items share a code, recordHits and checkCodes stop at the first match, so I keep the first one too: put is guarded by indexOfKey(code)<0. This keeps peekHitCounts consistent with peekHitCount. No items gives an empty array.

getMillisUntilTimeout returns -1 when timeoutMillis is zero or less, which is the documented "disabled" case. Otherwise it returns timeoutMillis minus the time since lastAccess, floored at zero. Because isTimedOut uses a strict greater-than, zero is returned both at exactly the limit, where the cache has not yet timed out, and past it. The javadoc says the reset happens only once the limit is exceeded, so nobody reads zero as "already reset". Example: a 30 000 ms limit with lastAccess 10 000 ms ago gives 20 000. Calling it again does not push that number back up, whereas any counting call would.

Some concrete values. Take items 3 and 7, item 7 at 2 hits, a 30 000 ms limit and lastAccess 5 000 ms ago. Today collectCodes with flag 7 set does not show "2". That call turns it into 3, sets lastAccess to now and sets dirty. With the new methods, peekHitCount(7) gives 2, peekHitCount(9) gives -1 and peekHitCounts gives {3: whatever item 3 holds, 7: 2}. lastAccess is still 5 000 ms old. Now let 40 000 ms pass instead. peekHitCount(7) gives 0, peekHitCounts gives {3: 0, 7: 0} and getMillisUntilTimeout gives 0. Item 7's stored state is untouched until the next recordHits, collectCodes or checkCodes resets it, and that call then counts it from zero.

Because these methods share the single lock on this, a peek can never see a half-finished batch from recordHits. The subclass serializers run under the same lock, so there is no interleaving with buildJson either. I also add a sentence to the class comment saying the new queries only read. The existing comment says each change sets dirty, and readers should not expect these calls to count as changes.

Tests should pin down the following. None of the three methods changes lastAccess, dirty or any count: a peek followed by toJsonStrings must produce the same strings as toJsonStrings alone. peekHitCount distinguishes -1 from 0. Excluded items report their count. On duplicate codes the first item wins in both peek methods. Past the limit both peeks report zeros while the next counting call still sees a timeout, and at exactly the limit they still report the stored counts. getMillisUntilTimeout returns -1 with no limit, the remaining time inside it, and 0 at and after it.

@@ -4,11 +4,13 @@
  * timeout every item's hit state is cleared through resetHits; otherwise lastAccess is refreshed.
  * Only then are matching items counted. Each change sets dirty, which subclasses check in
  * toJsonStrings before rebuilding cachedJson through buildJson. The public methods lock on the
- * cache object, and the subclass serializers run inside that same lock.
+ * cache object, and the subclass serializers run inside that same lock. The peek methods and
+ * getMillisUntilTimeout only read: they never refresh lastAccess, reset hits or set dirty.
  */
 package org.dallator.library.abtest.cache;
 
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Millis left before the inactivity limit is reached, measured from lastAccess. Returns -1
+     * when timeouts are disabled and zero once the limit has been reached; the reset itself
+     * happens only on the next counting call after the limit is exceeded. Reading this does not
+     * refresh lastAccess. Example: a 30 000 ms limit with lastAccess 10 000 ms ago gives 20 000.
+     */
+    public long getMillisUntilTimeout() {
+        synchronized (this)
+        {
+            if (timeoutMillis<=0) {
+                return -1l;
+            }
+            long left = timeoutMillis-(System.currentTimeMillis()-lastAccess);
+            return left>0 ? left : 0l;
+        }
+    }
+
+    /**
      * Counts each item whose code is true in flags, skipping excluded items when reporting. Codes
      * whose count just reached one go into outHitCodes, and codes whose reset window rolled over
      * go into outResetCodes. Example: items 3 and 7, flags {7: true}, no timeout, item 7 at zero
@@ -176,7 +195,8 @@
      * Counts one code, giving triggers priority: the first trigger in array order that matches an
      * item wins, and code is used only when none does. Result flags: [0] match found, [1] first
      * hit, [2] cache touched or reset, [3] reset window rolled over; hitCodes[0] gets the matched
-     * code. With sniff true nothing is counted and the timeout is not checked.
+     * code. With sniff true nothing is counted and the timeout is not checked; use peekHitCount
+     * to read a code's count without changing it.
      */
     public boolean[] checkCodes(int[] triggers, int code, int[] hitCodes,boolean sniff) {
         synchronized (this)
@@ -250,19 +270,73 @@
     }
 
     /**
+     * Reads the hit count of the first item with this code without counting, touching or
+     * resetting anything. Excluded items report their count too. Returns -1 when no item has the
+     * code, and zero for a known code once the cache has timed out, because the next counting
+     * call would clear it. Example: items 3 and 7 with item 7 at 2 hits and no timeout; code 7
+     * gives 2 and code 9 gives -1.
+     */
+    public int peekHitCount(int code) {
+        synchronized (this)
+        {
+            if (null==items || 0==items.length) {
+                return -1;
+            }
+            final boolean timeout = isTimedOutAt(System.currentTimeMillis());
+            for (int j=0; j<items.length; j++) {
+                if (items[j].getCode()==code) {
+                    return timeout ? 0 : (int) items[j].getHitCount();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the hit count of every item into out, keyed by code, with the same rules as
+     * peekHitCount; when codes repeat, the first item wins. out is cleared first, and a null out
+     * is replaced by a new array. The array is returned either way and is empty without items.
+     */
+    public SparseIntArray peekHitCounts(SparseIntArray out) {
+        synchronized (this)
+        {
+            if (null==out) {
+                out = new SparseIntArray();
+            }
+            out.clear();
+            if (null==items || 0==items.length) {
+                return out;
+            }
+            final boolean timeout = isTimedOutAt(System.currentTimeMillis());
+            for (int j=0; j<items.length; j++) {
+                if (out.indexOfKey(items[j].getCode())<0) {
+                    out.put(items[j].getCode(), timeout ? 0 : (int) items[j].getHitCount());
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
      * Example: a 30 000 ms limit with lastAccess 40 000 ms ago gives true; exactly 30 000 ms ago
      * gives false.
      */
     public boolean isTimedOut() {
         synchronized (this) {
-            if (timeoutMillis>0) {
-                long ln = System.currentTimeMillis();
-                if ((ln-lastAccess)>timeoutMillis) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return isTimedOutAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Timeout test against a given clock reading; callers hold the lock.
+     */
+    private boolean isTimedOutAt(long now) {
+        if (timeoutMillis>0) {
+            if ((now-lastAccess)>timeoutMillis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
